In the device share list, the check mark image is the only thing that shows which target is chosen, and on unchecked rows it is removed altogether. A screen reader user can reach a row but is not told that it can be checked, or whether it is. Each row should present itself to accessibility services as a checkable item with its current checked state, and a tap should report the state it leads to. How the list looks, how taps select and which rows are disabled must stay as they are.

The adapter shows selection in one way: share_select is VISIBLE when the bean is checked and GONE when it is not. The existing comment says so itself, calling the check mark the only selection indicator. That works for sighted users, but nothing in the binding passes the flag on to the platform's accessibility layer. The row, share_area_item, gets a click listener, an enabled state and an alpha, and nothing about being checkable.

Take two enabled targets, A checked and B unchecked. Today A's row has a visible image and B's has none, while the node information for both rows probably says checkable false and checked false, since a plain container view does not know about the bean. A screen reader can read the nickname and offer a click, but A and B sound alike unless the layout happens to describe the image. With the new lines, A reports checkable true and checked true, B reports checkable true and checked false, and both carry the CheckBox class name, so the service can announce the role and the state.

The platform hook for this is an accessibility delegate on the row, because the row is what takes the tap and therefore what gets focus. I prefer it to putting a content description on the check mark. That image is GONE on unchecked rows, so a description there could never say that a row is unchecked, and it would need new translated text. Checkable and checked are structured properties, which the screen reader already words in the user's language.

The role needs some thought. At most one row is checked at a time, which suggests a radio button. But the header comment says that tapping the checked row unchecks it, and radio buttons do not normally behave that way. A user told that a row is a selected radio button would not expect a second tap to clear it. A check box describes what a tap really does, so I use that class name and accept that the one-at-a-time rule is learnt from the result.

The delegate holds the bean and reads isChecked whenever it is asked, instead of copying the flag at bind time. This matters because one tap can change two rows. If B is tapped while A is checked, the flags become A false and B true, and a copied value would stay wrong until each row is bound again. Read live, both rows answer correctly as soon as the flags have moved. Each bind installs a new delegate, so a recycled row view never answers for the bean it showed before.

The state also has to be on the events, not only on the node. The platform sends the clicked event after the click listener returns, and by then the flag holds its new value. So tapping B sends an event with checked true, and tapping B again sends one with checked false. Both overrides call super first, which keeps whatever the view already fills in. That includes the enabled property: a disabled target still reports itself as disabled, now along with its checked state.

Little else has to change. The comment about the check mark being the only indicator becomes false, so it should say that it is the only visible one, and the header should mention the new behaviour. The constructor keeps its signature, so HomeDeviceShareActivity builds the adapter exactly as before. One thing still has to be checked: if share_area_item is also the root of the row layout, the list's own item delegate would probably not be attached to it, so it is worth confirming that a screen reader can still activate a row by double tap.

A test should bind a checked, an unchecked and a disabled bean, and assert the checkable, checked and enabled values on each row's node information. It should then click the unchecked row and assert that its node reports checked true and the earlier one checked false without binding again. Last, it should bind one row view to a second bean and confirm that the node follows that bean.

@@ -2,12 +2,16 @@
  * Lists share targets by nickname, and taps keep at most one of them checked. Tapping an unchecked
  * row clears every row's flag and then checks that row; tapping the checked row unchecks it. After
  * each tap the presenter's reload is called. Disabled targets are dimmed and ignore taps.
+ * Every row also tells accessibility services that it is checkable and whether it is checked.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +41,13 @@
         tvName.setText(s.getNickname());
 
         final ImageView selectView = (ImageView) holder.findViewById(R.id.share_select);
-        // The check mark is the only selection indicator, and GONE removes its space when the row
-        // is unchecked.
+        // The check mark is the only visible selection indicator, and GONE removes its space when
+        // the row is unchecked. Screen readers get the state from the row's delegate instead.
         selectView.setVisibility(s.isChecked() ? View.VISIBLE : View.GONE);
 
         final View item = holder.findViewById(R.id.share_area_item);
+        // Replaced on every bind, so a recycled row never reports the state of its former bean.
+        item.setAccessibilityDelegate(new CheckedStateDelegate(s));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +75,33 @@
             item.setAlpha(0.5f);
         }
     }
+
+    /**
+     * Presents a row as a check box, since tapping the checked row unchecks it, which a radio
+     * button would not do. The flag is read on each request because a tap on one row can also
+     * uncheck another.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final HomeDeviceShareBean bean;
+
+        CheckedStateDelegate(HomeDeviceShareBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(bean.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener, so it carries the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(bean.isChecked());
+        }
+    }
 }
